Looking up the restore key for a backup type gives a wrong answer when the type is null. Instead of saying that no key stands for it, the lookup returns SITES, a key that only names an entry in the maps shared during a restore. A caller that has no type then goes on to work under the name "sites" as though that were its own module. The lookup should give null for a null type, as it does for any type without a key. Results for real types must stay as they are, and the comments should state the rule.

RestoreKey.of walks over values() and returns the first constant whose backupType field is identical to the argument. The enum holds two sorts of constant, though. Some are bound to a backup type, and the ones from SITES onwards are built from a plain string and carry null in that field. The loop treats that null as if it were a type like any other, so a null argument is "equal" to it and the search succeeds where it should fail.

The cause is that null has two meanings that meet in a single comparison. In the field it means that this key names no type. In the argument it means that the caller has no type to ask about. Neither is a statement about a type, so two of them being identical says nothing about a match. The existing comment above SITES half admits this: it promises that of never returns one of those keys only "when asked for a non-null type", which documents the hole and leaves it open.

With concrete values: of(null) today passes over every key that has a type, since none of those fields is null, and stops at SITES, the first key whose field is null. The caller gets a key whose getKey is "sites". With the new condition the null field on SITES fails the first half of the check, the same happens for SITE_SETTINGS and the rest, the loop runs out, and the method returns null. For a type that does have a key, the first half is true on the matching constant, the identity comparison decides as before, and the same constant comes back.

This matters because the result is used as a real module key. The backup unit base class passes RestoreKey.of(type) straight into its default backup step, and it also writes objects under key.getKey(). If a null type ever gets that far, the data is probably written or looked up under a shared map name, with nothing to show that the type was missing. A null key is a more honest answer, and callers already have to reckon with it, because a type that no key stands for gives null today.

I put the rule into a small private method on the constant, isBoundTo, and let the loop ask that. An early return for a null argument at the top of of would give the same results, but it would treat the argument as the odd case, when the real fault is that a key without a type can match at all. Asking the key whether it is bound to a type puts the condition next to the field whose null needs the care. I also leave the scan itself alone. Replacing it with a prebuilt map would cure the symptom too, but it adds state to an enum that has none beyond its constants, and speed is not the problem here.

I do not want an exception for null. The method already has a way to say that nothing was found, and throwing would turn a lookup that returns today into one that fails. Declaration order still decides if two keys ever share a type, since the loop still returns on its first hit.

Several comments have to follow. The one above SITES can drop its reservation about non-null types and make the promise outright. The note on the field should warn that its null is not something to compare with, and the description of of should say what a null type gives. The overview at the top of the file should say that string keys are never a result of the search.

A test should pin down that of(null) is null. It should also go over every constant: where getBackupType is not null, of on that type gives back a key with the same type, and where it is null, the constant is never a result for any backup type. The check on of(null) guards against someone later adding a string key and loosening the condition again.

@@ -2,8 +2,9 @@
  * Maps each restore key to the string its entry is stored or looked up under. A key built from a
  * BackupType takes that type's key, and a key built from a string uses the string as it is. getKey
  * and getValue both return that string, and getBackupType returns the type or null. The of method
- * searches the declared keys in order for the one bound to a given type, so the whole key table is
- * the only state and it never changes after class loading.
+ * searches the declared keys in order for the one bound to a given type. A key built from a string
+ * is bound to no type, so it is never a result of that search, and a null type finds nothing. The
+ * whole key table is the only state and it never changes after class loading.
  */
 package com.jaltatia.omada.backup.constant;
 
@@ -69,7 +70,8 @@
 
     /**
      * These keys carry no backup type, so getBackupType returns null for them and of never returns
-     * one of them when asked for a non-null type.
+     * one of them, not even when asked for a null type. Code that needs one of these keys has to
+     * name the constant itself.
      */
     SITES("sites"),
     SITE_SETTINGS("siteSettings"),
@@ -88,7 +90,8 @@
     SCHEDULE_PROFILE("scheduleProfile");
 
     /**
-     * Null for the keys that name no backup type.
+     * Null for the keys that name no backup type. That null says there is nothing to match, so it
+     * must not count as equal to a null that a caller passes in. Use isBoundTo to compare.
      */
     private final BackupType backupType;
 
@@ -109,13 +112,22 @@
     }
 
     /**
-     * Returns the first key declared for the type, or null when no key stands for it.
+     * Tells whether this key stands for the given type. A key that names no backup type stands for
+     * none, so the answer is then false for every argument, null included.
+     */
+    private boolean isBoundTo(BackupType type) {
+        // Comparing by identity is enough for enum constants.
+        return backupType != null && backupType == type;
+    }
+
+    /**
+     * Returns the first key declared for the type, or null when no key stands for it. No key stands
+     * for a null type, so the result is null in that case too.
      */
     public static RestoreKey of(BackupType backupType) {
-        // This is a linear scan over all constants on every call, comparing by identity, which is
-        // enough for enum constants.
+        // This is a linear scan over all constants on every call.
         for (RestoreKey restoreKey : values()) {
-            if (restoreKey.backupType == backupType) {
+            if (restoreKey.isBoundTo(backupType)) {
                 return restoreKey;
             }
         }
